The add button on the main screen can slide to the wrong place before its position has been measured. Until the first measurement lands, its stored top is 0, so a show leaves the button stuck at the top of the screen. A hide makes it jump to the top and then fall across the whole screen. The screen also never sets the button to match the fragment in the container at creation or after recreation. A rotation onto the help or address page keeps the button showing. The button should always match the current fragment and always slide between its real position and the bottom edge.

The button's motion rests on two floats. fabTop is the laid-out top in pixels, and its own comment says 0 means not measured yet. screenHeight is the off-screen point. showFab animates the "y" property from screenHeight to fabTop, and hideFab animates it from fabTop to screenHeight. Neither method looks at whether fabTop holds a real value. Whatever is stored at the moment of the call becomes a start or end point of the slide.

fabTop only gets a measured value in scheduleFabPositionUpdate. That method reads fab.getTop(), stores it when nothing is stored or the top has moved, and posts a MainDelayedRunnable 200 ms later. The runnable calls scheduleFabPositionUpdate again, so the method keeps polling until the top settles. The first call probably happens as the screen resumes, before the first layout pass. At that point getTop() is still 0, so fabTop stays 0 for at least one 200 ms round. Fragments probably call showFab and hideFab through the host interface while they resume, which is exactly inside that window.

Here is what that gives with concrete numbers. Take a screen 1920 pixels high and a button laid out at top 1700. If hideFab runs while fabTop is 0, the button jumps to y 0 at the top of the screen and then falls to 1920. If the button is hidden and showFab runs while fabTop is 0, it rises from 1920 and stops at y 0. It then sits in the toolbar area with a translation of minus 1700, and it stays there until some later slide moves it. Once fabTop is 1700, the same show runs from 1920 to 1700 and the same hide runs from 1700 to 1920, which is the intended motion.

The second gap is that nothing lines the button up with the container when the activity is created. onBackStackChanged calls updateFabState, but creation does not. On a fresh start the button simply keeps its layout default. After a rotation on a page whose fragment reports no button, the button stays visible and tappable until the user navigates again.

I want one rule: a show or hide that arrives before the top is known is not animated against a made-up point. It is remembered and carried out as soon as a positive top is stored. Two booleans are enough for this, one saying a request is waiting and one saying which way it goes. Only the latest request matters, so a hide followed by a show before measurement ends as a show. Both showFab and hideFab check fabTop <= 0 first. If it is unmeasured, they record the request and return. Otherwise they clear any waiting request, so a direct call made after measurement always wins over an older one, and then they run exactly as today.

scheduleFabPositionUpdate is where the waiting request gets carried out. After its existing measure-and-post step, it checks for a waiting request and a positive fabTop. When both hold, it clears the flag and calls showFab or hideFab. Those now see a measured top and slide normally. The polling logic itself stays as it is: same condition, same 200 ms post, same stop once the top is stable. MainDelayedRunnable keeps calling the method exactly as before.

A hide that has to wait should not leave the button visible and clickable in the meantime. It should not use GONE either. A GONE view is skipped by layout, so if it had never been laid out, getTop() would stay 0 and the request would never be carried out. So a waiting hide makes a visible button INVISIBLE. It disappears at once, keeps its place in layout, and can still be measured. When the hide is carried out, hideFab's visibility check is for GONE, so an INVISIBLE button still gets its slide and the hide listener, which probably makes it GONE at the end. A later show on an INVISIBLE button passes showFab's check for VISIBLE. It then slides up with ShowFabListener, which must already make the button visible, because the existing show path from GONE relies on that.

I considered simply skipping show and hide while fabTop is 0. That would lose the request: the fragment asked once, and nothing would ask again. I also considered measuring on the spot in showFab and hideFab. Before layout, getTop() is 0 there too, so the problem would just move. Waiting on the measurement that the polling already performs reuses the one place that knows when the top is real.

With this rule, creation can call updateFabState safely, and it does so right after screenHeight is set. On a fresh start currentFragment is the orders fragment. After recreation it is whatever findFragmentById returned, possibly null, and updateFabState already treats null as a hide. Either way the request waits for the first measurement. Fragments without the button then get it tucked away, and fragments with it keep it. Take a recreated help page as an example. Today the button stays visible. With the change it turns INVISIBLE during creation, and once the top is measured the hide slide finishes and leaves it hidden for good.

The reset in the catalog banner code sets fabTop to 0 and calls scheduleFabPositionUpdate straight away. With a laid-out button that stores a positive top again at once, so no request is left waiting. If the top happened to read 0 there, any request in that short gap would now wait instead of going to the top of the screen, which is the desired outcome.

Some edge cases are worth naming. A show request while the button is already VISIBLE still waits, and when it is carried out showFab is a no-op, as it is today. A pending hide on a button that is already GONE does not touch visibility, and the later hideFab call is skipped by its GONE check. The flags are plain fields used only on the main thread, where every caller runs.

The comment on updateFabState says showFab and hideFab slide the button. That needs a note that either may wait for the measurement. The comments inside showFab and hideFab describe only the slide, so they gain a line about the waiting case. The new fields get a comment stating that only the latest request is kept. Nothing in the public interface changes. getFab, showFab, hideFab and scheduleFabPositionUpdate keep their signatures, and the runnable and the download receiver call into the activity the same way.

A test should pin down several things. showFab with fabTop 0 must not start an animator and must leave the button's visibility alone. hideFab with fabTop 0 must turn a visible button INVISIBLE without animating. A later scheduleFabPositionUpdate that reads a positive top must then start exactly one slide, and its end point must be that top. Back to back hide and show before measurement should end in a show, which starts a slide only if the button is not VISIBLE at that point. A recreated activity whose container holds a fragment without the button should end with the button hidden once layout has run.

@@ -82,6 +82,13 @@
      */
     private float fabTop = 0;
     private float screenHeight = 0;
+    /**
+     * A show or hide request that arrived while fabTop was still unmeasured. It is carried out,
+     * with its slide, as soon as scheduleFabPositionUpdate stores a positive top. Only the latest
+     * request is kept: fabRequestedVisible says whether it was a show or a hide.
+     */
+    private boolean fabRequestPending = false;
+    private boolean fabRequestedVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,9 @@
         setupNavigationDrawer();
         DisplayMetrics metrics = this.getResources().getDisplayMetrics();
         screenHeight = metrics.heightPixels;
+        // The button follows the fragment in the container from the start, also after recreation.
+        // The top is not measured yet, so the request waits for scheduleFabPositionUpdate.
+        updateFabState();
     }
 
     @Override
@@ -128,7 +138,8 @@
 
     private void updateFabState() {
         // A fragment that reports hasFab gets showFab, which slides the button in. Otherwise
-        // hideFab slides it out.
+        // hideFab slides it out. Either call waits while the button's top is unmeasured, so this
+        // is safe to call before the first layout.
         if (currentFragment != null && currentFragment.hasFab()) {
             showFab();
         } else {
@@ -152,6 +163,16 @@
             fabTop = currentFabTop;
             fab.postDelayed(new MainDelayedRunnable(this), 200);
         }
+        // A request that arrived before the top was known is carried out once a positive top is
+        // stored, so its slide starts or ends at the real position instead of at 0.
+        if (fabRequestPending && fabTop > 0) {
+            fabRequestPending = false;
+            if (fabRequestedVisible) {
+                showFab();
+            } else {
+                hideFab();
+            }
+        }
     }
 
     /**
@@ -159,6 +180,14 @@
      */
     @Override
     public void showFab() {
+        // Before the top is measured there is no end point for the slide, so the request waits
+        // for scheduleFabPositionUpdate instead of moving the button to the top of the screen.
+        if (fabTop <= 0) {
+            fabRequestPending = true;
+            fabRequestedVisible = true;
+            return;
+        }
+        fabRequestPending = false;
         // Skipped while the button is already visible, so repeated calls do not restart the slide.
         // The button rises from screenHeight to fabTop over 200 ms and decelerates as it goes.
         if (fab.getVisibility() != View.VISIBLE) {
@@ -175,6 +204,18 @@
      */
     @Override
     public void hideFab() {
+        // Before the top is measured the request waits for scheduleFabPositionUpdate. The button
+        // is made INVISIBLE rather than GONE: it disappears at once but is still laid out, so its
+        // top can be measured and the slide carried out afterwards.
+        if (fabTop <= 0) {
+            fabRequestPending = true;
+            fabRequestedVisible = false;
+            if (fab.getVisibility() == View.VISIBLE) {
+                fab.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        fabRequestPending = false;
         // Skipped once the button is GONE. The button falls from fabTop to screenHeight over 200
         // ms and accelerates as it goes.
         if (fab.getVisibility() != View.GONE) {
